saveBitmap can leave broken images behind and then keep handing them out. If compression reports failure, throws partway, or the stream fails to close, a truncated or empty file may remain at the requested name. Every later call with that name returns its path without writing anything, because any existing file is reused. A recycled bitmap crashes the call, and a blank name returns the directory's path.

Wanted: a path only when a complete image is stored under that name, and "" otherwise. An empty leftover should be replaced by a fresh write, not reused.

Today saveBitmap builds a directory under external storage and then creates the target with new File(path, fileName). If anything already exists under that name, it returns that path at once. Otherwise it opens a FileOutputStream straight onto the target, calls bm.compress with PNG and quality 90, then flushes, closes and returns the absolute path. Only FileNotFoundException and IOException are caught. Either one is printed and the method falls through to return "".

The first weakness is that the return value of compress is ignored. Bitmap.compress returns a boolean and may return false without throwing. In that case the stream is still flushed and closed, and the method returns the path of a file that holds nothing or only part of an image. Take a name like "share.png" with compress returning false. Today the result is the full path, and the file may be zero bytes long.

The second weakness is that the target name is written directly. Suppose an IOException comes from flush or close, after FileOutputStream has already created or truncated the file. The file is left behind and the call returns "". That looks harmless until the next call with the same name. The reuse check is a bare newFile.exists(), so every later call returns that broken path without writing again. For that name, one bad write becomes a permanent bad result.

The third weakness is the exception coverage. compress on a recycled bitmap throws IllegalStateException, which neither catch block handles, so the caller crashes. By that point the output stream has already created the target file, which then poisons later calls in the same way. The stream is also never closed on any failure path, because close only happens inside the success sequence.

Two smaller problems sit in the same method. The mkdirs result is ignored. A missing or unusable directory only shows up later as a FileNotFoundException, which happens to give "", so the result is right but arrives by accident. A blank file name is worse. new File(path, "") resolves to the directory itself, which exists, so saveBitmap(bm, "") returns the directory's path as if it were an image. A null name makes the File constructor throw a NullPointerException.

My goal is that a non-empty path from saveBitmap always names a complete image, and that the final name never holds a half-written one. The usual way to get that is to write to a temporary file beside the target and rename it into place only after compression, flush, sync and close have all succeeded. The temporary file lives in the same directory, named fileName plus a private ".tmp" suffix, so the rename stays on one file system.

The code suggests two alternatives. One is to keep writing the target directly but delete it on every failure path. That still leaves a window: a process killed mid-write leaves a partial file under the real name, and the reuse check would accept it forever. The other is to tighten the reuse check alone, for example by trying to decode the existing file. That would cost a full decode on every cache hit and still would not stop the next failure. With temp-then-rename, a crash leaves at most a stray ".tmp" file, which the next attempt simply truncates and overwrites.

I am moving the stream work into a private helper that returns a boolean. It returns false when compress reports failure, and when FileNotFoundException, IOException or IllegalStateException is thrown. It calls fos.getFD().sync() before closing, so the bytes reach storage before the rename makes them visible under the real name. It closes explicitly and counts a close failure as a failed write. A finally block closes the stream quietly on every other path, through a small private helper at the end of the class. The existing comments about the output stream, compressing, and PNG ignoring the quality value move into the helper and stay true, since the format and quality are unchanged.

The reuse rule keeps its intent but becomes stricter. An existing entry is reused only if it is a regular file with a length above zero. An empty file, which is the most likely leftover from earlier failures, no longer counts as a cached image. In that case saveBitmap writes afresh and deletes it just before the rename. I delete the old entry explicitly before renaming because File.renameTo does not replace an existing target on every file system. If that delete fails, the temporary file is removed and the method returns "". A non-empty partial file from the old code would still be reused. That cannot be detected cheaply, and the new write path no longer produces one. I am mending the comment above the reuse check to say all of this, and extending the Javadoc and the class header comment to describe the temporary-file behaviour and the "" result.

The cheap preconditions move to the top. A recycled bitmap, or a null or blank file name, returns "" before any storage is touched. The directory check becomes "is a directory, or mkdirs succeeds", and returns "" otherwise. These return the documented empty string where the old code returned the directory's path or crashed. The IllegalStateException catch in the helper still matters, because a bitmap can be recycled by another thread between the check and the compress call.

Here are two examples. Take a non-recycled bitmap, the name "share.png", no existing file, and a compress call that returns false. The old lines return the path of a possibly empty "share.png", and every later call returns that same path. The new lines delete "share.png.tmp", return "", and leave no "share.png", so a retry really writes. The second example is an existing zero-byte "share.png" left over from before. The old lines return its path untouched. The new lines write the bitmap to the temporary file, delete the empty file, rename the temporary file into place, and return the same absolute path, now pointing at a real PNG.

For callers, the visible differences are narrow. A successful save returns exactly the same path string as before, because the final File is built the same way. Existing non-empty files are still reused without writing. Callers can already get "" on failure. For example, the share test screen stores the launcher icon through saveBitmap, so a fresh write where the old code reused a broken file is an improvement for it. There is one odd edge: an empty directory sitting under the requested name used to come back as the result. It is now deleted and replaced by the image, and a non-empty directory gives "".

No imports change. File, FileOutputStream, FileNotFoundException and IOException are already imported. getFD().sync() throws SyncFailedException, a subclass of IOException, so the existing catch covers it. No existing method other than saveBitmap changes. fromFresco, the blur helper, getNewJson, the number parsers and showKeyboard keep their current lines.

A test should pin down several cases. A successful save returns the target path, and no ".tmp" sibling remains afterwards. A compress that returns false, or one that throws IllegalStateException, gives "" and leaves no file at the target name. A pre-existing zero-byte target is overwritten and its new length is greater than zero. A pre-existing non-empty target is returned unchanged, with its bytes untouched. A blank or null name returns "", as does a recycled bitmap. An unmounted storage state still returns "", as before.

@@ -1,6 +1,7 @@
 /*
- * Small helpers shared across the app: saving a bitmap to external storage, copying and blurring
- * images through Fresco, swapping a cached action JSON, rounding, lenient number parsing and
+ * Small helpers shared across the app: saving a bitmap to external storage so that only complete
+ * images appear under their final name, copying and blurring images through Fresco, swapping a
+ * cached action JSON, rounding, lenient number parsing and
  * showing the keyboard. The methods keep no state between calls, and getNewJson reads the cached
  * entries through CacheConfigOperation on each call.
  */
@@ -33,45 +34,91 @@
 
 public class Utils {
 
+    // Suffix of the file a bitmap is written to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 存储bitmap至本地
+     * 先写入同目录下的临时文件, 压缩并关闭成功后再重命名为目标文件, 不会留下不完整的图片
      *
      * @param bm
      * @param fileName 图片名称
+     * @return 图片的绝对路径, 失败时返回空字符串
      */
     public static String saveBitmap(Bitmap bm, String fileName) {
-        // Returns "" when the bitmap is null, external storage is not mounted, or writing fails;
-        // otherwise it returns the file's absolute path.
-        if (bm == null) {
-            return "";
-        }
-        FileOutputStream fos = null;
+        // Returns "" when the bitmap is null or recycled, the file name is null or blank, external
+        // storage is not mounted, or writing fails; otherwise it returns the file's absolute path.
+        if (bm == null || bm.isRecycled()) {
+            return "";
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "";
+        }
         String sdStatus = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) { // 检测sd是否可用
             return "";
         }
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + "2131623966");
-        if (!path.exists())
-            path.mkdirs();
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return "";
+        }
 
         File newFile = new File(path, fileName);
-        // An existing file with the same name is reused and its path returned, without writing
-        // this bitmap.
-        if (newFile.exists())
+        // An existing, non-empty file with the same name is reused and its path returned, without
+        // writing this bitmap. An empty file, such as one left by an interrupted write, is replaced.
+        if (newFile.isFile() && newFile.length() > 0)
             return newFile.getAbsolutePath();
-        try {
-            fos = new FileOutputStream(newFile); // 文件输出流
+
+        // The bitmap goes to a temporary file next to the target first, so the target name only
+        // ever points at a complete image.
+        File tempFile = new File(path, fileName + TEMP_SUFFIX);
+        if (!writeBitmap(bm, tempFile)) {
+            tempFile.delete();
+            return "";
+        }
+        // renameTo does not replace an existing file on every file system, so an empty leftover
+        // is deleted first.
+        if (newFile.exists() && !newFile.delete()) {
+            tempFile.delete();
+            return "";
+        }
+        if (!tempFile.renameTo(newFile)) {
+            tempFile.delete();
+            return "";
+        }
+        return newFile.getAbsolutePath();
+    }
+
+    /**
+     * 将bitmap以PNG格式写入指定文件
+     *
+     * @return 压缩, 刷新, 同步和关闭都成功时返回true
+     */
+    private static boolean writeBitmap(Bitmap bm, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target); // 文件输出流
             // PNG is lossless, so the quality value 90 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos); // 压缩bitmap写入流
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) { // 压缩bitmap写入流
+                return false;
+            }
             fos.flush();
+            // Forces the bytes to storage before the rename makes the file visible.
+            fos.getFD().sync();
             fos.close();
-            return newFile.getAbsolutePath();
+            fos = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
+        } catch (IllegalStateException e) {
+            // compress throws this when the bitmap is recycled while it is being written.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return false;
     }
 
     public static Bitmap fromFresco(Bitmap bitmap) {
@@ -165,4 +212,16 @@
             inputManager.showSoftInput(editText, 0);
         }
     }
+
+    // Closes a stream left open by a failed write; a failure here only gets printed.
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
